The editor dialog gives no way to save and carry on: OK saves and closes, and nothing shows whether there are unsaved changes. Users should be able to save from a button or with Ctrl+S and, in text editors, go back to the saved content after a confirmation, all without leaving the dialog. The window title should mark unsaved changes.

Closing must also stop losing work. If the user answers Yes and the save fails, or dismisses the question without answering, the dialog should stay open with the edits intact.

The dialog treats saving as part of leaving. The button bar holds a single OK button, and okPressed saves, checks whether the editor is still dirty, and then closes. Someone making a long series of changes to a file has to close the dialog to get anything onto disk, and nothing around the button bar tells them whether there is anything to save. I want saving and reverting to work while the dialog stays open, with the state visible.

The close path has a sharper problem that belongs to the same subject. handleShellCloseEvent asks the question and switches on the returned index. For 0 it calls saveContent and breaks, and then falls through to super.handleShellCloseEvent. But saveContent catches its exceptions and only shows a message, so a failed save still closes the dialog, and the edits go with it. okPressed already knows this trap and checks isDirty after saving. The close path does not.

The same switch has no default case. Only 2 returns early, so any code other than 0, 1 or 2 also reaches the super call. Dismissing the question with its own close box probably yields -1 from MessageDialog, which means that a user who backs out of the question loses the changes without having chosen anything. Backing out should mean carrying on editing.

Take a file whose save fails, with the user closing the window and choosing Yes. Under the present lines code is 0, saveContent reports the error, isDirty is still true, and the dialog closes regardless. Under the new lines the same answer returns !fEditor.isDirty(), which is false, so handleShellCloseEvent returns and the text is still there. With a return code of -1, the present switch matches nothing and closes; the new default branch returns false and the dialog stays.

I move the question into resolveUnsavedChanges, which returns whether closing may go ahead. A boolean makes the three outcomes explicit and leaves handleShellCloseEvent with one condition. The alternative is to patch the switch with extra returns, but then the save check and the fallback sit between breaks, which is how the gap arose in the first place. The wording, the button order and the Yes default of the question stay as they are.

A save that can never succeed must not trap the user. Answering No still returns true whatever the editor reports afterwards. That matters for editors that are not an ITextEditor: they have no revert to call, so they remain dirty after No, and the dialog must still close, as it does today.

For the visible state I rely on the editor's own notification. An IEditorPart fires PROP_DIRTY to its property listeners when its dirty state changes, so one listener can drive the buttons and the title. Polling, or hooking every keystroke, would be cruder and would miss changes that come from undo or from menu actions. The listener is registered right after createPartControl and taken off again in close, so an editor part that outlives the dialog does not keep calling into it.

Order needs some care. The dialog area is built before the button bar, so a notification can arrive while neither button exists. updateDirtyState therefore checks the buttons for null, and createButtonsForButtonBar calls it once at the end to set the first state. It also returns early when the shell is missing or disposed. I call it after every save and revert as well, in case an editor is lax about firing the property.

In the title I put an asterisk in front, as the workbench does on its editor tabs. A shell titled notes.txt becomes *notes.txt on the first change and goes back to notes.txt after a save. A flag remembers whether the marker is ours, so repeated notifications with the same state do not stack asterisks, and a title that happens to start with one is not stripped when the editor is clean. I read the shell's current text each time instead of keeping a copy of the title.

Reverting from a button differs from answering No while closing, because it throws away work with one click and the user stays to see the result. So I ask for confirmation there, and the close path does not ask twice. Both go through revertContent, which holds the ITextEditor check. The button itself is created only for text editors, since a Revert button that does nothing would be worse than none.

Saving several times in one session exposes a detail in saveContent. It calls create on a ProgressMonitorDialog only to obtain a monitor and never closes it. With one save per dialog the hidden shell goes away with its parent soon after, but with saving in place each Ctrl+S would leave another one behind for as long as the dialog is open. I close it in a finally block, which covers the three caught exceptions and anything else that escapes the run.

For the keyboard, the existing listener already compares the character with a letter minus 96, so Ctrl+S is one more branch: 's' is 115, which gives 19. Pressing it in a clean editor does nothing, because savePressed returns when isDirty is false. A failed save opens an error box while Ctrl may still be down, so the release can be missed and fCtrlPressed can stay true. That is harmless, because a plain 's' arrives as 115 and not as 19.

Clicking Save disables the very button that has the focus, which would leave the keyboard nowhere useful. Both savePressed and revertPressed therefore hand the focus back to the editor. The new button ids start above IDialogConstants.CLIENT_ID, and buttonPressed passes every other id to the superclass, so OK keeps its path. The action that opens these editors uses the static methods for descriptors, sites and parts, and none of those signatures change.

A test with a stub editor part should pin down the close path first: Yes with a doSave that leaves the stub dirty keeps the dialog open, Yes with a working save closes it, No closes it, and Cancel or a dismissed question keeps it open. After that it should check that firing PROP_DIRTY toggles the Save button and the title marker, that firing it twice leaves one asterisk, and that closing unregisters the listener. It is also worth counting the shell's child shells after two saves, to show that no progress dialog is left over.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +40,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.internal.WorkbenchPlugin;
@@ -91,6 +93,37 @@
   private IAction                      					fPrintAction;
 
   /*
+   * For saving and reverting without leaving the dialog the following members are used.
+   */
+
+  // id of the button that saves the content and keeps the dialog open
+  private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+  // id of the button that goes back to the saved content
+  private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 2;
+
+  // put in front of the shell title while there are unsaved changes
+  private static final String DIRTY_MARKER = "*"; //$NON-NLS-1$
+
+  // null until the button bar is created
+  private Button fSaveButton;
+
+  // null until the button bar is created, and always null if the editor is not a text editor
+  private Button fRevertButton;
+
+  // true while the shell title carries the marker set by this dialog
+  private boolean fTitleMarked = false;
+
+  // follows the dirty state of the editor while the dialog is open
+  private final IPropertyListener fDirtyListener = new IPropertyListener() {
+    public void propertyChanged(Object source, int propId) {
+      if (propId == IEditorPart.PROP_DIRTY) {
+        updateDirtyState();
+      }
+    }
+  };
+
+  /*
    * Constructs dialog for a passed shell.
    * @param parentShell Shell parent shell.
    */
@@ -103,8 +136,35 @@
    * (non-Javadoc) Method declared on Dialog.
    */
   protected void createButtonsForButtonBar(Composite parent) {
+    // create the buttons that keep the dialog open
+    fSaveButton = createButton(parent, SAVE_ID, "&Save", false);
+    // Only text editors can go back to the saved content, so others get no button for it.
+    if (fEditor instanceof ITextEditor) {
+      fRevertButton = createButton(parent, REVERT_ID, "&Revert", false);
+    }
+
     // create OK button
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+
+    // The editor already exists here, so the buttons start with its current state.
+    updateDirtyState();
+  }
+
+  /**
+   * (non-Javadoc) Method declared on Dialog.
+   */
+  protected void buttonPressed(int buttonId) {
+    switch (buttonId) {
+      case SAVE_ID:
+        savePressed();
+        break;
+      case REVERT_ID:
+        revertPressed();
+        break;
+      default:
+        super.buttonPressed(buttonId);
+        break;
+    }
   }
 
   /**
@@ -128,6 +188,10 @@
     // The editor has to build its widgets before accelerators runs, or the walk finds none of them
     // and no context menu is picked up.
     fEditor.createPartControl(contentTypeArea);
+
+    // The button bar may not exist yet when the first change is reported; updateDirtyState copes
+    // with that. The listener is removed in close.
+    fEditor.addPropertyListener(fDirtyListener);
 
     // Walks only the controls that exist under parent at this point. Widgets added later get no
     // key listener.
@@ -214,40 +278,47 @@
     // Geometry must be read before super.close() disposes the shell. This path does not ask about
     // unsaved changes; only handleShellCloseEvent does.
     persistShellGeometry();
+
+    // The editor part may outlive the dialog and must not report to it any more.
+    fEditor.removePropertyListener(fDirtyListener);
     return super.close();
   }
 
   /**
    * Handle the shell's close event. If the edited content has been changed, the user is asked whether to save the
-   * changes, discard them or cancel closing the dialog.
+   * changes, discard them or cancel closing the dialog. The dialog also stays open if the changes could not be saved.
    */
   protected void handleShellCloseEvent() {
-    if (fEditor.isDirty()) {
-
-      // Button indexes are 0 Yes, 1 No, 2 Cancel, and Yes is the default button.
-      MessageDialog dlg = new MessageDialog(getShell(), "Save Resource", null,
-          "The content of your local file has been changed.\n\nDo you want to save the changes ?",
-           MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL,
-              IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-      int code = dlg.open();
-      // Any other return code matches no case, so the dialog closes with changes neither saved nor
-      // reverted.
-      switch (code) {
-        case 0:
-          saveContent();
-          break;
-        case 1:
-          // Only text editors are reverted. Other editors close with their changes unsaved.
-          if (fEditor instanceof ITextEditor) {
-            ((ITextEditor) fEditor).doRevertToSaved();
-          }
-          break;
-        case 2:
-          // Returning before super keeps the dialog open.
-          return;
-      }
+    if (fEditor.isDirty() && !resolveUnsavedChanges()) {
+      // Returning before super keeps the dialog open.
+      return;
     }
     super.handleShellCloseEvent();
+  }
+
+  /*
+   * Asks the user what to do with the unsaved changes and does it.
+   * @return true if the dialog may be closed, false if it has to stay open.
+   */
+  private boolean resolveUnsavedChanges() {
+    // Button indexes are 0 Yes, 1 No, 2 Cancel, and Yes is the default button.
+    MessageDialog dlg = new MessageDialog(getShell(), "Save Resource", null,
+        "The content of your local file has been changed.\n\nDo you want to save the changes ?",
+         MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL,
+            IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+    switch (dlg.open()) {
+      case 0:
+        // A failed save is only reported, so it shows in the editor still being dirty.
+        saveContent();
+        return !fEditor.isDirty();
+      case 1:
+        // Editors that cannot revert stay dirty, but the user has chosen to drop the changes.
+        revertContent();
+        return true;
+      default:
+        // Cancel, or the question was dismissed without an answer.
+        return false;
+    }
   }
 
   /*
@@ -261,6 +332,72 @@
       return;
     }
     super.okPressed();
+  }
+
+  /*
+   * Saves the edited content and keeps the dialog open. Does nothing if there are no changes.
+   */
+  private void savePressed() {
+    if (!fEditor.isDirty()) {
+      return;
+    }
+    saveContent();
+    // The save button is disabled after a successful save and would lose the focus.
+    fEditor.setFocus();
+  }
+
+  /*
+   * Goes back to the saved content after a confirmation and keeps the dialog open.
+   */
+  private void revertPressed() {
+    if (!fEditor.isDirty()) {
+      return;
+    }
+    if (MessageDialog.openQuestion(getShell(), "Revert Resource",
+        "All changes since the last save will be lost.\n\nDo you want to revert the content ?")) {
+      revertContent();
+    }
+    fEditor.setFocus();
+  }
+
+  /*
+   * Discards the changes of a text editor. Other editors are left as they are.
+   */
+  private void revertContent() {
+    if (fEditor instanceof ITextEditor) {
+      ((ITextEditor) fEditor).doRevertToSaved();
+    }
+    updateDirtyState();
+  }
+
+  /*
+   * Brings the buttons and the shell title in line with the dirty state of the editor.
+   */
+  private void updateDirtyState() {
+    Shell shell = getShell();
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+
+    boolean dirty = fEditor.isDirty();
+    if (fSaveButton != null && !fSaveButton.isDisposed()) {
+      fSaveButton.setEnabled(dirty);
+    }
+    if (fRevertButton != null && !fRevertButton.isDisposed()) {
+      fRevertButton.setEnabled(dirty);
+    }
+
+    // The title is touched only when the state changes, so markers never pile up.
+    if (dirty != fTitleMarked) {
+      String title = shell.getText();
+      if (dirty) {
+        shell.setText(DIRTY_MARKER + title);
+      }
+      else if (title.startsWith(DIRTY_MARKER)) {
+        shell.setText(title.substring(DIRTY_MARKER.length()));
+      }
+      fTitleMarked = dirty;
+    }
   }
 
   /**
@@ -278,7 +415,8 @@
       Shell shell = getShell();
 
       // create() builds the progress dialog's widgets so getProgressMonitor has something to
-      // report to. The dialog itself is never opened.
+      // report to. The dialog itself is never opened, but its shell has to be closed after each
+      // save because the content can be saved many times while this dialog is open.
       ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
       dialog.create();
       IProgressMonitor progressMonitorDialog = dialog.getProgressMonitor();
@@ -299,6 +437,11 @@
       catch (InvocationTargetException e) {
         LogUtil.logException(LOCATION, e);
         showErrorSavingMessage(e);
+      }
+      finally {
+        dialog.close();
+        // Not every editor can be trusted to report the change of its dirty state.
+        updateDirtyState();
       }
     }
   }
@@ -502,13 +645,17 @@
     private void handleKeys(char ch) {
       IAction action = null;
       // With Ctrl held, a letter arrives as a control character: 'f' is 102, and 102 - 96 = 6.
-      // Likewise 'l' is 108, giving 12.
+      // Likewise 'l' is 108, giving 12, and 's' is 115, giving 19.
       if ((ch == 'f' - 96) && fCtrlPressed) {
         action = fFindAction;
       }
       else if ((ch == 'l' - 96) && fCtrlPressed) {
         action = fGotoLineAcltion;
       }
+      else if ((ch == 's' - 96) && fCtrlPressed) {
+        // Saving belongs to the dialog and needs no action registered by the editor.
+        savePressed();
+      }
 
       if (action != null) {
         action.run();
